A waiter call whose timestamp, dismissal time, reason or language arrives empty or as only spaces keeps that text, so it looks as if a value was given. Such text should count as missing and read as null, also when the call is written back. Real values must stay exactly as sent.

The constructor decides whether a string is present from the mask alone. With a bit clear the field becomes null; with it set, whatever arrives is stored unchecked. So an optional field has two spellings of "nothing here": null, and a string with no visible content. The second one passes every null check. An empty dismissedAt can be taken for a dismissal time, and the row code that reads reason as a type for an active request gets a type of "" instead of no type.

I want the constructor to settle this, because the fields are final and WaiterCallSerializer builds calls through it. Checking in each reader would mean repeating the test wherever a field is used, and one forgotten place brings the problem back. Rejecting the call with an exception would be too harsh: none of these fields is required, so a call with a blank reason is still a usable call. One small private helper for the four strings keeps the rule identical for all of them.

Take mask 9 with active true and reason "". Today active is true and reason is ""; afterwards reason is null, just as with mask 1. With mask 18, timestamp "   " and language "de", timestamp is now kept as three spaces and will become null, while language is "de" both times. I use trim only for the test and return the value itself, so " de " keeps its spaces. A null passed with its bit set must still give null, so the helper checks for that before calling trim. The active flag is not involved.

The serializer also reads these fields when it handles an existing call, so a blank that came in goes out as a missing value. Mask 0 already produces nulls, so that form is probably handled there, but it should be checked. Tests should pin down empty, whitespace-only, null and padded input for each of the four strings, plus a clear bit with a real argument, which still gives null.

@@ -20,7 +20,8 @@
     /**
      * The bits are 1 active, 2 timestamp, 4 dismissedAt, 8 reason and 16 language, and no bit is
      * required, so mask 0 gives an inactive call with every string null. The parameter order
-     * differs from the bit order, with active last.
+     * differs from the bit order, with active last. A string that is empty or only whitespace is
+     * stored as null, the same as when its bit is clear.
      */
     public WaiterCall(int mask, String timestamp, String dismissedAt, String reason, String language, boolean active) {
         if ((mask & 1) == 0) {
@@ -31,23 +32,31 @@
         if ((mask & 2) == 0) {
             this.timestamp = null;
         } else {
-            this.timestamp = timestamp;
+            this.timestamp = blankToNull(timestamp);
         }
         if ((mask & 4) == 0) {
             this.dismissedAt = null;
         } else {
-            this.dismissedAt = dismissedAt;
+            this.dismissedAt = blankToNull(dismissedAt);
         }
         if ((mask & 8) == 0) {
             this.reason = null;
         } else {
-            this.reason = reason;
+            this.reason = blankToNull(reason);
         }
         if ((mask & 16) == 0) {
             this.language = null;
         } else {
-            this.language = language;
+            this.language = blankToNull(language);
         }
+    }
+
+    // Trims only to test for content; a value that has some is returned as it came.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
